Tapping the call icon next to a contact's other phone number can do nothing at all, with no trace of why. The call path should leave log entries for each outcome, without exposing the raw number, so failed calls can be diagnosed.

requestPermission has three ways out. The first is an empty number, which shows a dialog. The second is a granted permission, which builds an ACTION_CALL intent. The third is a missing permission, which starts PermissionsActivity with request code 102. Inside the granted branch there is a second check: AndPermission.hasPermission has already said yes, but ActivityCompat.checkSelfPermission can still report CALL_PHONE as not granted. When that happens the method returns without a word. The user taps, nothing happens, and nothing in logcat explains it. The detour through PermissionsActivity is also invisible. If the host activity's onActivityResult for 102 never re-dials, which still has to be checked, nothing connects the tap to the request.

I want log lines in requestPermission itself rather than in the click listener in getView. That method is where the decisions are made, and it already has the permission name and the number in hand. A warning goes on the empty-number case and on the disagreement between the two permission checks, since both are outcomes where no call is placed. Debug lines go on the dial and on the hand-off to PermissionsActivity. android.util.Log is the platform logger and needs only an import. A tag constant sits just above the method.

The number must not go into the log as typed. The row already shows it through StringUtils.jiaMIPhone, so the log messages pass dialogHint through the same masking call. I leave the return type alone by concatenating the call directly instead of declaring a variable. The empty-number warning carries no number at all. Behaviour does not change: the same dialog, intent, extras and request code 102 are used, and the same early return happens. The comment on the second check needs a small fix so it mentions the warning.

Take "13800138000" where AndPermission says granted but checkSelfPermission returns denied. Today nothing is dialed and nothing is logged. With the change, nothing is still dialed, but a warning names CALL_PHONE and the masked number. With an empty dialogHint, the dialog "当前电话不存在" shows as before, and a warning now records that a call was requested for an empty number. A test should confirm that no raw number appears in any message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +126,17 @@
 		return view;
 	}
 
+	private static final String TAG = "ContactsInfoOtherPhone";
+
 	/**
 	 * dialogHint carries the phone number: it becomes the tel: URI when calling and the
-	 * "dialogHint" extra when the permission has to be requested.
+	 * "dialogHint" extra when the permission has to be requested. Log messages only ever
+	 * carry the number masked through StringUtils.jiaMIPhone.
 	 */
 	private void requestPermission(String permission, String dialogHint){
 
 		if (TextUtils.isEmpty(dialogHint)) {
+			Log.w(TAG, "call requested for an empty phone number");
 			SysAlertDialog.showAutoHideDialog(m_context, "", "当前电话不存在", 0);
 			return;
 		}
@@ -140,16 +145,19 @@
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			Uri data = Uri.parse("tel:" + dialogHint);
 			intent.setData(data);
-			// This second check returns without dialing if the platform reports CALL_PHONE as not
-			// granted.
+			// This second check logs a warning and returns without dialing if the platform
+			// reports CALL_PHONE as not granted.
 			if (ActivityCompat.checkSelfPermission(m_context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 			{
+				Log.w(TAG, "AndPermission reports " + permission + " granted but checkSelfPermission does not; not dialing " + StringUtils.jiaMIPhone(dialogHint));
 				return;
 			}
+			Log.d(TAG, "dialing " + StringUtils.jiaMIPhone(dialogHint));
 			m_context.startActivity(intent);
 		}
 		else
 		{
+			Log.d(TAG, permission + " not granted; starting PermissionsActivity with request code 102 for " + StringUtils.jiaMIPhone(dialogHint));
 			Intent intent = new Intent(m_context, PermissionsActivity.class);
 			intent.putExtra("permissionsArray", new String[]{permission});
 			intent.putExtra("dialogHint", dialogHint);
